The screen for the floating clock loses track of the overlay permission once it is open. If the permission is withdrawn in system settings and the user comes back, the start button asks for it, but the card that requests it stays hidden. If it is granted on the system page after a permanent denial, the card stays although nothing is missing. The stop button also refuses to work without the permission, so a running service cannot be stopped here. The card should match the real permission state, and stopping should always work, with its usual confirmation message.

The permission to draw over other apps is not something this screen owns. The user grants or withdraws it on a system page, and that can happen while the activity sits in the back stack. The present code half admits this: both buttons call XXPermissions.isGranted on each click. The card, though, follows a different and weaker rule. It is set to GONE once during setup if the permission is already there, and set to GONE again in onGranted when all is true. Nothing in these places ever sets it back to VISIBLE, and nothing looks at the permission again when the user returns.

Two wrong states follow from that. In the first, the activity opens with the permission granted, so qxCard is GONE. The user goes to settings, withdraws it and comes back to the same instance. A click on button1 now finds isGranted false and shows the toast asking for the permission, yet the card holding the request button is still GONE. The user is told to do something and given no way to do it here. In the second, a permanent denial leads to startPermissionActivity, which is called without any callback. If the user grants the permission on that page and returns, no code hides the card.

The stop button has a related fault. It runs stopService only inside the isGranted branch. Stopping one's own service needs no overlay permission, so the guard protects nothing. If the permission is withdrawn while FloatingTimeService runs, the service probably goes on working with its window suppressed by the system, and this button answers only with the request toast. That is exactly the moment when someone is likely to want the service gone, so I want the stop path to be unconditional.

For the card, the right moment to read the permission again is onResume. It runs after the user comes back from a system page, whichever route led there: the request started here, the page opened after a permanent denial, or a trip to settings the app knows nothing about. It also runs on first launch before the screen is drawn, so the separate check during setup becomes redundant and I can drop it. This relies on the base class calling initActivity during creation with binding already set, which is probably so, given that the method takes savedInstanceState and uses binding directly.

I considered only making the card visible in the else branch of the start button. That would repair the withdrawn case after a failed click, but it would leave the card lingering after a grant made on the system page, and the screen would still be wrong until somebody pressed something. Starting the permission page with a callback would cover the permanent denial alone. Reading the state on resume covers both cases with one rule.

Resume is not quite enough by itself. With two apps side by side, the permission can change while this activity stays resumed, depending on the platform version. The start button already reads the permission on each click, so I let it pass that same value to the card before deciding what to do. The toast that asks for permission then always appears together with a card that can be used, and no extra permission query is needed.

All the card changes go through one small method, updatePermissionCard, which takes the granted state as an argument. I pass the value in instead of letting the method query it because onGranted already knows the answer: with all true the card should be hidden even if a query made during the preceding resume came too early and said false. The method returns at once when the card already has the wanted visibility. Without that, every ordinary resume would start an AutoTransition over the whole root for nothing, and a grant seen first by onResume and then by onGranted would animate twice. On the first resume the root has no layout yet, and TransitionManager skips the animation in that case, so the card does not visibly fade out at launch.

Take the withdrawn case with concrete values. The card is GONE and isGranted now returns false. Under the present lines, returning leaves it GONE, button1 shows the request toast, and button2 shows the same toast without touching the service. Under the new lines, onResume calls updatePermissionCard(false), the wanted visibility is VISIBLE, it differs from GONE, and the card comes back with a transition. Button1 still shows the request toast, while button2 calls stopService and shows the toast that the seconds box is hidden.

Now the opposite case. The card is VISIBLE, a permanent denial opens the system page, and the user grants the permission there. Today the card remains after the return. Afterwards onResume sees true and sets it to GONE. If the user comes back without granting, the value is false, the card is already VISIBLE, and the method returns early. A click on stop with nothing running still shows the confirmation toast, as it already does when the permission is held; the difference is that this now also happens without it.

A test should pin down the card after each resume: GONE with the permission, VISIBLE after it is withdrawn, GONE again after it is granted outside the request callback. It should also check that a start click without the permission launches nothing and leaves the card VISIBLE, and that a stop click without the permission does call stopService. The comment at the head of the class describes the old rules for both the card and the stop button, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user start and stop FloatingTimeService, which needs the permission to draw over other
- * apps. A card asking for that permission is hidden when it is already granted at start or once a
- * request grants it. The start and stop buttons check the permission again on each click, since it
- * can be withdrawn in system settings at any time.
+ * apps. A card asking for that permission is shown while the permission is missing and hidden while
+ * it is granted. The permission is read again on each resume and on each click of the start button,
+ * since it can be changed in system settings at any time. Stopping the service does not depend on
+ * the permission.
  */
 package com.dorvanor.simple.activity;
 
@@ -41,10 +42,6 @@
 
         Utils.setBottomViewPadding(binding.linear, 10);
 
-        if (XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)) {
-            binding.qxCard.setVisibility(View.GONE);
-        }
-
         // A grant of every requested permission hides the card with an animated transition. A
         // permanent denial opens the system permission page instead, and an ordinary denial does
         // nothing, so the card stays.
@@ -55,14 +52,15 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                            binding.qxCard.setVisibility(View.GONE);
+                            updatePermissionCard(true);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
+                            // No callback reports what the user does on that page. onResume reads
+                            // the permission again on return.
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }
@@ -70,7 +68,11 @@
 
 
         binding.button1.setOnClickListener(v -> {
-            if (XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)) {
+            // The permission can change without a resume, for example in split screen, so the card
+            // is brought up to date here as well.
+            boolean granted = XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW);
+            updatePermissionCard(granted);
+            if (granted) {
                 // Calling startService while the service already runs creates no second instance;
                 // Android delivers the intent to the running one.
                 startService(new Intent(this, FloatingTimeService.class));
@@ -81,16 +83,34 @@
         });
 
         binding.button2.setOnClickListener(v -> {
-            if (XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW)) {
-                Intent intent = new Intent();
-                intent.setClass(this, FloatingTimeService.class);
-                // stopService has no effect when the service is not running, but the toast is
-                // still shown.
-                stopService(intent);
-                Toast.makeText(context, "秒数框已隐藏", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "请授予相关权限后才能够使用", Toast.LENGTH_SHORT).show();
-            }
+            // The service may still be running after the permission was withdrawn, so stopping it
+            // is not tied to the permission.
+            Intent intent = new Intent();
+            intent.setClass(this, FloatingTimeService.class);
+            // stopService has no effect when the service is not running, but the toast is still
+            // shown.
+            stopService(intent);
+            Toast.makeText(context, "秒数框已隐藏", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display of the screen as well as every return from system settings.
+        updatePermissionCard(XXPermissions.isGranted(this, Permission.SYSTEM_ALERT_WINDOW));
+    }
+
+    /**
+     * Hides the permission card when the permission is granted and shows it otherwise. Nothing
+     * happens when the card is already in the wanted state, so repeated calls start no transition.
+     */
+    private void updatePermissionCard(boolean granted) {
+        int visibility = granted ? View.GONE : View.VISIBLE;
+        if (binding.qxCard.getVisibility() == visibility) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.qxCard.setVisibility(visibility);
+    }
 }
